The gift page reports its outcome by redirecting to a URL containing "/m/home", with an `error` code and a `message` in the query. Reading that result is unreliable today.

- A message containing an encoded "&" or "=" is cut short.
- A `#` fragment after the code leaves the code unread.
- Keys are matched by substring, so "submessage=" can replace the real message.
- A link that only mentions "/m/home" in its query string is swallowed.
- A result with no `error` value may close the page as if it had succeeded.

Result pages should be recognised by their path. The query should be parsed pair by pair with exact key names. The page should close only on an explicit code of 0. An empty message should not produce a blank toast.

`handleUrl` is the only place where the fragment learns whether the gift request worked. It gets the URL through the `urlIntercept` hook and checks it with `url.contains("/m/home")`. It then runs `URLDecoder.decode` over the whole URL, takes everything after the first `?` and splits it on `&`. For each piece, it uses `each.contains("error=")` and `each.contains("message=")` to decide what it is, and takes whatever follows the first `=`. Any exception is printed and swallowed. Afterwards it always stops loading, toasts `getMessage()` and finishes when `getCode()` is 0.

Several weaknesses follow directly from that order of operations.

The first is decoding before splitting. Percent-encoding exists precisely so that a value can carry `&` and `=`. Once the whole URL is decoded, those escaped characters become separators.

Take "…/m/home?error=0&message=a%26b". After decoding, the old lines split "error=0&message=a&b" into "error=0", "message=a" and "b". The toast shows "a" and the fragment finishes. The real message was "a&b".

The second is that a fragment is never removed. For "…/m/home?error=0#done", the last piece is "error=0#done". `Integer.parseInt("0#done")` throws, the catch absorbs it and the code is never set. What happens next depends on the default code of `StandardBaseResult`, which is probably 0 for a plain int field. The outcome is right only by accident.

The third is substring key matching. For "…/m/home?message=ok&submessage=y", both pieces contain "message=". The loop overwrites the message with "y", so the user sees the wrong text.

The fourth is the page check itself. `contains("/m/home")` runs on the raw URL. So an intermediate link such as "…/pay?back=/m/home" is treated as the result page. Loading stops and the user gets a toast for a result that never happened.

The fifth is a missing `error` key. The old code never calls `setCode`, and success is decided by whatever the bean holds by default. If that default is 0, as it probably is, "…/m/home?message=failed" closes the fragment as if the gift had been claimed. Only an explicit code of 0 should count as success.

I considered keeping the current loop and patching each symptom: stripping `#` from the last piece, comparing keys with `startsWith`, and decoding later. That keeps the shape but leaves three loosely related fixes spread through one method. A small, ordinary query parser is clearer.

The parser drops the fragment, takes the text after the first `?`, and splits on raw `&`. It splits each pair at its first raw `=` and decodes key and value separately. Keys are then looked up by exact name in a map. This also removes the need for `StandardBaseResult`. I replace it with a nullable `Integer` code and a plain message string, because the bean's default code is exactly the ambiguity I want to remove.

Page recognition moves to a helper that removes the query and fragment before looking for the path. I keep the `contains` test on that part rather than demanding an exact path ending. The server may well redirect to something like "/m/home/index", and today's behaviour for every real result page should stay the same.

Decoding moves to the two-argument `URLDecoder.decode` with UTF-8. That is the charset the one-argument form uses on Android anyway, so plain values decode exactly as before, and '+' still becomes a space. Decoding needs two catches:
- `UnsupportedEncodingException`, which is checked and never actually thrown for UTF-8.
- `IllegalArgumentException`, for a stray `%`.

In both cases the raw text is kept. That is better than today, where one malformed escape anywhere in the URL throws before any pair is read. The new imports are `UnsupportedEncodingException`, `HashMap` and `Map`. The `StandardBaseResult` import goes, because this change is what stops using it.

Edge cases I want to handle deliberately:
- A URL with no `?` gives an empty map. The page is still consumed: loading stops, no toast is shown and the fragment stays open. The old code would probably have closed it through the default code.
- A pair with no `=` is stored with an empty value. Empty pieces from "&&" are skipped.
- A repeated key keeps its last value, which matches the old overwrite order.
- A `#` that appears before the `?` ends the URL there, so a `?` inside a fragment is never read as a query.
- A code that is present but not numeric, such as "error=abc", gives a null code, so the fragment stays open.
- A null or empty message no longer reaches `ToastUtil.show`. Today that probably shows an empty or "null" toast.

Some things stay exactly as they are. `handleUrl` keeps its name, signature and package-level visibility, so the `urlIntercept` override does not change. It still returns true only for result pages and false for everything else. It still calls `view.stopLoading()` before reporting, and still calls `finishSelf()` only on success. The gift URL argument, the cookie clearing and the back-navigation dialog are untouched. The class comment describes the old matching and the old toast rule, so it needs rewording to match the new behaviour.

To restate the example inputs under the new lines:
- "…/m/home?error=0&message=a%26b" gives code 0 and message "a&b": toast "a&b", then finish.
- "…/m/home?error=0#done" gives code 0 and no message: no toast, finish.
- "…/m/home?message=ok&submessage=y" toasts "ok" and stays open, since there is no code.
- "…/pay?back=/m/home" returns false and loads normally.
- "…/m/home?message=failed" toasts "failed" and stays open.

A test should pin down each of these. It should also cover a malformed escape such as "message=100%" surviving as "100%". Finally, it should check that "…/m/home/x?error=0" is still recognised as a result page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a gift page in a WebView, loading the URL passed as "giftGetUrl" after clearing cookies,
  * and turns JavaScript alert and confirm calls into native dialogs. URLs handed to the web
- * client's urlIntercept hook go to handleUrl, which treats any URL containing "/m/home" as a
- * result page. Its error and message query values are shown in a toast, and the fragment closes
- * when the code is 0. Back presses go through goBack, which closes the fragment when no account is
+ * client's urlIntercept hook go to handleUrl, which treats a URL whose path contains "/m/home" as
+ * a result page. Its query is split into pairs before each key and value is decoded; a non-empty
+ * message value is shown in a toast, and the fragment closes only when the error value is exactly
+ * 0. Back presses go through goBack, which closes the fragment when no account is
  * logged in and otherwise shows a cached confirmation dialog. That dialog's checkbox writes a
  * per-user preference.
  */
@@ -23,7 +24,6 @@
 
 import com.evdavan.sdk.annotation.ViewId;
 import com.evdavan.sdk.bean.Account;
-import com.evdavan.sdk.bean.StandardBaseResult;
 import com.evdavan.sdk.common.ResourceUtil;
 import com.evdavan.sdk.manager.PreferenceManager;
 import com.evdavan.sdk.ui.BaseWebViewCertainFragment;
@@ -31,7 +31,10 @@
 import com.evdavan.sdk.util.ToastUtil;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftWebFragment extends BaseWebViewCertainFragment {
 
@@ -43,6 +46,22 @@
 
     private String giftUrl;
     private Dialog dialog;
+
+    /**
+     * Path part that marks the page the gift flow redirects to once the request is done.
+     */
+    private static final String RESULT_PATH = "/m/home";
+
+    /**
+     * Query keys on the result page: the numeric outcome and the text shown to the user.
+     */
+    private static final String KEY_CODE = "error";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Character set the result page's query keys and values are percent-encoded in.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * ViewInjector fills these fields from the inflated dialog layout, matching each one to the
@@ -90,49 +109,29 @@
     }
 
     final boolean handleUrl(WebView view, String url) {
-        StandardBaseResult<?> standardBaseResult = null;
-        boolean handled = false;
-        // For example "…/m/home?error=0&message=ok" gives code 0 and message "ok", so the toast
-        // shows "ok" and the fragment finishes.
-        if (url.contains("/m/home")) {
-            standardBaseResult = new StandardBaseResult();
-            try {
-                url = URLDecoder.decode(url);
-                // With no '?' indexOf returns -1, so the whole URL is used as the parameter
-                // string.
-                String params = url.substring(url.indexOf("?") + 1);
-                String parray[] = params.split("\\&");
-                if ((parray != null) && (parray.length > 0)) {
-                    for (String each : parray) {
-                        // The value is whatever follows the first '=' in the pair, and a
-                        // non-numeric value throws NumberFormatException, which the catch below
-                        // absorbs.
-                        if (each.contains("error=")) {
-                            standardBaseResult
-                                    .setCode(Integer.parseInt(each.substring(each.indexOf("=") + 1)));
-                        }
-                        if (each.contains("message=")) {
-                            String messag = each.substring(each.indexOf("=") + 1);
-                            standardBaseResult.setMessage(messag);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The result page itself is never shown; loading stops and the fragment reports the
-            // outcome natively.
-            view.stopLoading();
-            ToastUtil.show(mContext, standardBaseResult.getMessage());
-            if (standardBaseResult.getCode() == 0) {
-                finishSelf();
-            }
-            // Returning true tells the caller the URL was consumed; URLs without "/m/home" return
-            // false.
-            handled = true;
-        }
-
-        return handled;
+        // For example "…/m/home?error=0&message=a%26b" gives code 0 and message "a&b", so the
+        // toast shows "a&b" and the fragment finishes.
+        if (!isResultPage(url)) {
+            // Any other URL, including one that only carries "/m/home" in its query, loads
+            // normally.
+            return false;
+        }
+        Map<String, String> params = parseQuery(url);
+        Integer code = parseCode(params.get(KEY_CODE));
+        String message = params.get(KEY_MESSAGE);
+        // The result page itself is never shown; loading stops and the fragment reports the
+        // outcome natively.
+        view.stopLoading();
+        if (message != null && message.length() > 0) {
+            ToastUtil.show(mContext, message);
+        }
+        // Only an explicit code of 0 is success. A missing or non-numeric code leaves the
+        // fragment open.
+        if (code != null && code.intValue() == 0) {
+            finishSelf();
+        }
+        // Returning true tells the caller the URL was consumed.
+        return true;
     }
 
     @Override
@@ -241,4 +240,81 @@
         mWebView.loadUrl(giftUrl);
     }
 
+    /**
+     * Tells whether the URL is the result page. Only the part before the query string and the
+     * fragment is searched for the result path.
+     */
+    private static boolean isResultPage(String url) {
+        return stripQueryAndFragment(url).contains(RESULT_PATH);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Splits the query string of the URL into key and value pairs. The fragment after '#' is
+     * dropped first, then the raw query is split on '&' and each pair at its first '='; only
+     * after that is each key and value decoded, so an encoded "%26" or "%3D" stays part of its
+     * value. Empty pairs are skipped, a pair without '=' gets an empty value, and a repeated key
+     * keeps its last value. A URL without '?' gives an empty map.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> result = new HashMap<String, String>();
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return result;
+        }
+        String query = withoutFragment.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            result.put(decodeComponent(key), decodeComponent(value));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one percent-encoded key or value. Text that is not valid percent-encoding, such as
+     * a stray '%', is kept as it arrived instead of dropping the whole result.
+     */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Reads the result code, or returns null when the value is missing or not a number.
+     */
+    private static Integer parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
